The living zone's week test covers only the path where the short-gap warning is accepted: after OK in the dialog, the 03:00 start reaches the devices. Nothing checks the other answer. If declining the warning still wrote the week, or wrote it to just one thermostat of the zone, no test would notice. I want a case that declines the warning and confirms that both thermostats of the zone keep the week they had. The suite also has no way to check that a write never arrives, so the case needs one, rather than a single look right after the tap.

Today livingZoneWeekWarnsOnShortGaps goes through two steps. First, a tap at 01:00 on Sunday adds 60 to 120 ahead of the 07:00 start, which leaves five hours between them. The week saves with no dialog, and the test waits until both the bathroom and the living room hold home(60, 120, 420, 1380). Then 07:00 is dragged to 03:00, one hour after the 02:00 end. OK raises the warning, and the test presses BUTTON_POSITIVE and waits for home(60, 120, 180, 1380). The comment there says "only the dialog's OK saves it", but the suite only ever shows OK saving. It never shows that another answer keeps the old week.

I want a second test that reaches the same warning and declines it. The setup is exactly the first step of the existing test, so I pull it into a helper, addEarlySunday. The helper zooms Sunday, taps at 60, saves, asserts that no dialog came up, and waits for both thermostats of the zone. The existing test calls this helper in place of its inline lines. It keeps every check it had: the assertNull and the zone-wide waitFor move into the helper, and the living room and bedroom asserts stay in the test. The comment about each thermostat echoing the week moves along with the wait it explains.

The harder part is the assertion. waitFor polls until a condition becomes true, and it fails after about ten seconds. A write that must never happen is the opposite case. If I assert once right after the tap, the test proves almost nothing, because the echo from a device comes back in real time over the relay. A write sent on decline would most likely still be in flight. So I add a counterpart to waitFor, holds. It runs 50 rounds, and in each one it calls idle(), sleeps 20 ms, and asserts the condition. idle() rather than the bare looper idle matters here. It moves the virtual clock three seconds each round, so a write posted with a delay, like those the tearDown comment refers to, gets its chance to run. The sleeps give about a second of real time for an echo to come back. That is well short of the ten seconds that waitFor allows.

I considered a follow-up save with a harmless change after declining, then asserting the 03:00 start is absent. That would prove the editor state too. But it leans on two unknowns: what the editor keeps after a declined dialog, and where the short-gap threshold lies between the 60 minutes that warns and the 300 that does not. A polling check on the device side asserts only what the task asks about.

In the new test, declining with the old lines would simply never be exercised. With the new lines, the test drags 420 to 180, presses BUTTON_NEGATIVE, and then for every one of the 50 rounds requires that the living room and the bathroom both still equal home(60, 120, 420, 1380). If declining wrongly saved the week, the first echo of home(60, 120, 180, 1380) from either device fails the assert in that round. That includes the partial case where only one thermostat of the zone got the write. If the dialog's negative button did nothing and the week stayed, the test passes.

It still has to be checked that the warning dialog really has a negative button. The existing comment implies a choice, but if there is none, getButton returns null and the test fails with a null pointer rather than a silent pass. That is an acceptable way to fail, since it points straight at the missing answer. ShadowDialog.getLatestDialog is reset between tests by the runner, so the assertNull inside addEarlySunday holds for the new test just as it did inline.

Nothing outside this class uses these helpers, and no existing name changes. The new helpers go beside waitFor and drag, where the other static helpers live. The new test goes right after the accepting test so the two answers read together. Both helpers throw InterruptedException, like waitFor, and every test already declares throws Exception.

@@ -113,6 +113,17 @@
         }
         // About ten seconds of real time at most, then a failure rather than a hang.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks that the condition stays true for a while, for writes that must never arrive. */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Moves the virtual clock as idle does and leaves real time for a device's echo, so a
+            // write sent anyway would show up within the rounds.
+            idle();
+            Thread.sleep(20);
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     static void idle() {
@@ -212,6 +223,20 @@
         touch(v, MotionEvent.ACTION_UP, to);
     }
 
+    /** Adds 01:00-02:00 to the living zone's Sunday and waits until both of its thermostats hold it. */
+    static void addEarlySunday(EditScheduleActivity a) throws InterruptedException {
+        EditScheduleView sunday = zoom(a, 6);
+        // A tap on an empty part of the ring adds an hour there: 60 to 120, five hours before the
+        // 07:00 start.
+        touch(sunday, MotionEvent.ACTION_DOWN, 60);
+        touch(sunday, MotionEvent.ACTION_UP, 60);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        // A gap of 300 minutes raises no warning, so the week is saved at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        // each thermostat of the zone echoes the week on its own
+        waitFor(() -> day(BATHROOM, 6).equals(home(60, 120, 420, 1380)) && day(LIVING, 6).equals(home(60, 120, 420, 1380)));
+    }
+
     @Test
     public void editRoomWeekManualAndCopy() throws Exception {
         EditScheduleActivity a = editor(BEDROOM);
@@ -268,16 +293,7 @@
     public void livingZoneWeekWarnsOnShortGaps() throws Exception {
         EditScheduleActivity a = editor(LIVING);
         // Sunday 07:00-23:00; a tap at 01:00 adds an hour before it, 5 hours apart: saved at once
-        EditScheduleView sunday = zoom(a, 6);
-        // A tap on an empty part of the ring adds an hour there: 60 to 120, five hours before the
-        // 07:00 start.
-        touch(sunday, MotionEvent.ACTION_DOWN, 60);
-        touch(sunday, MotionEvent.ACTION_UP, 60);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-        // A gap of 300 minutes raises no warning, so the week is saved at once.
-        assertNull(ShadowDialog.getLatestDialog());
-        // each thermostat of the zone echoes the week on its own
-        waitFor(() -> day(BATHROOM, 6).equals(home(60, 120, 420, 1380)) && day(LIVING, 6).equals(home(60, 120, 420, 1380)));
+        addEarlySunday(a);
         assertEquals(home(60, 120, 420, 1380), day(LIVING, 6));
         // The bedroom is in the zone "None", so the living zone's week does not reach it.
         assertEquals(home(330, 420, 1260, 1380), day(BEDROOM, 6));
@@ -294,6 +310,21 @@
         assertEquals(home(60, 120, 420, 1380), day(LIVING, 6));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> day(LIVING, 6).equals(home(60, 120, 180, 1380)));
+    }
+
+    @Test
+    public void livingZoneKeepsItsWeekWhenTheWarningIsDeclined() throws Exception {
+        EditScheduleActivity a = editor(LIVING);
+        addEarlySunday(a);
+
+        // the same 07:00 moved to 03:00, an hour after 02:00, but the warning is declined
+        idle();
+        drag(zoom(a, 6), 7 * 60, 3 * 60);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Neither thermostat of the zone ever takes the 03:00 start.
+        holds(() -> day(LIVING, 6).equals(home(60, 120, 420, 1380)) && day(BATHROOM, 6).equals(home(60, 120, 420, 1380)));
     }
 
     @Test
